The drawer forgets which entry is selected when the activity is recreated, for example on rotation. The restored screen has no highlighted drawer row and no title. Tapping its own drawer entry then rebuilds the screen and throws away its state. Popping back to a drawer screen other than the start screen also shows the logo instead of that entry's title.

The selected entry and the current toolbar title should survive recreation. The toolbar at root level should always match the selected drawer entry: the logo for the start screen, the entry's title for the others.

Today the only record of which drawer entry is shown is `mSelectedIndex` inside `SimpleStringRecyclerViewAdapter`. It starts at -1 and changes only when `selectItem` calls `setSelectedItem`. On recreation `onCreate` builds a fresh adapter, so the index is -1 again. The `savedInstanceState == null` check correctly skips `selectItem`, because the fragment manager puts the fragment back. Nothing else restores the selection, and nothing calls `setToolbarTitle`.

Three things follow from that. No row gets the 0x33000000 highlight, because `onBindViewHolder` compares each position against -1. The custom title view starts out as the fresh layout leaves it. Unless the layout freezes its text, the user sees the logo that `onCreate` sets on the toolbar and an empty title. Worst of all, the "already shown" guard in `selectItem` checks `getSelectedIndex() == -1` first. Tapping the entry whose screen is visible therefore instantiates and replaces it again, and whatever state the restored fragment held is lost.

Take a user on "Sök", index 1, who rotates the device. With the current code the adapter index after recreation is -1 and nothing is highlighted. Tapping "Sök" commits a new `SearchFragment` and only then highlights row 1. With the new code the index is saved as 1 and restored, so row 1 is highlighted and the title reads "Sök". Tapping "Sök" only closes the drawer, because `sDrawerItems[1]` is identical to the tapped item.

The title needs its own handling. Pushed screens set their own titles through the `NavigationListener` method `setToolbarTitle`, and the drawer index cannot reproduce those. So I keep the last title passed to `setToolbarTitle` in a field, `mToolbarTitle`, and save it next to the index in a new `onSaveInstanceState`. On restore I pass it straight back through `setToolbarTitle`. A null value correctly brings back the logo path, and a non-null value turns the logo off and sets the text. If a restored fragment later sets its own title, that simply overwrites the restored one, which is fine.

Could the selection be worked out from the restored fragment instead of saving an index? `findFragmentById(R.id.container)` gives the fragment, but four entries share `InfoWebViewFragment` and differ only in their arguments. Mapping the fragment's class back to an entry would be ambiguous. Also, when a pushed screen is on top, the container holds that screen and not the drawer root. The position in the static `sDrawerItems` array is the exact key the adapter already uses, and the array's order is fixed, so saving that integer is the simplest reliable choice.

To restore by position, the adapter needs a way to select by index. I add `setSelectedIndex(int)` and make `setSelectedItem` delegate to it once the identity loop finds the match. The notify calls stay the same as today: the previous index and the new one, in that order. That way the existing highlight-moving behaviour is unchanged. The new method ignores indexes outside `0 .. mItems.length - 1`. Saved state from an older layout of the array, or the -1 saved when nothing was selected, then leaves the selection at -1 instead of throwing. This keeps the existing rule that an item not found in the array leaves the selection unchanged.

The second half of the need is the back stack listener. When the count drops to 0 it calls `setToolbarTitle(null)`, which always brings back the logo. That matches only the start entry. Take a user who opens "Gästservice", index 2, pushes a screen and goes back. The listener currently shows the logo although the Gästservice page is on screen. With the new code it shows "Gästservice".

To share that rule I add a private helper, `getSelectedItemTitle`. It returns null when the selected index is 0 or below, which covers both the start screen and the nothing-selected case. Otherwise it returns `sDrawerItems[index].getTitle()`. `selectItem` uses the same helper right after `setSelectedItem`. For any entry in the array this gives exactly what the present if/else gives: null for `sDrawerItems[0]` and the title for the rest. The old branch and the new helper therefore cannot drift apart.

The restore branch has an ordering detail. The index has to be restored before anything reads it, and the title comes from the saved string rather than from the helper. That matters when recreation happens while a pushed screen is on top: the saved string is that screen's title, not the drawer entry's. The back stack listener is not called during restore. The existing `setDrawerIndicatorEnabled` call above it already handles the indicator, so the title restore only has to cover the text.

The external link entry never becomes selected, because `selectItem` handles it without touching the adapter. A saved index can therefore only point at a fragment entry. The bounds check is the only guard needed against a stale value.

`setToolbarTitle` records the title before its `getSupportActionBar() != null` check. The saved value then reflects what the screen asked for even in the unlikely case that the action bar is missing at that moment. Recording it before the check changes nothing visible today.

Several comments become false and need mending. The listener comment says the title resets to the logo at root level; it now resets to the selected entry's title. The comment on the fresh-start branch should say what happens after recreation. The `mAdapter` field comment should mention that its index is saved with the instance state. The `setSelectedItem` doc keeps its example of rows 0 and 2 being refreshed, which still holds through the delegation.

Callers keep working. `pushFragment`, `popFragment`, `onBackPressed` and `setToolbarTitle` keep their signatures and behaviour. The only visible difference is the title after popping to a non-start root and the restored selection and title after recreation. The Robolectric tests build the activity with `setup()` and call `popFragment` and `onBackPressed`, and they get the same results as before.

A test should recreate the activity through the Robolectric controller after selecting "Sök". It should then check that `getSelectedIndex()` is 1 and that the title view reads "Sök". A second test should select "Gästservice", push a fragment, pop it, and expect the title "Gästservice" instead of an empty text. A third should confirm that a fresh launch still shows the logo with index 0 selected.

@@ -55,14 +55,29 @@
             new DrawerItem("Outdoor-portal.example", R.drawable.scr_ca, R.drawable.ic_exit_to_app),
     };
 
+    /**
+     * Instance state key for the adapter's selected drawer index.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedDrawerIndex";
+    /**
+     * Instance state key for the title last passed to setToolbarTitle.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerView;
     private RecyclerView mDrawerListView;
     private ActionBarDrawerToggle mDrawerToggle;
     private TextView mTitle;
     /**
+     * The title last passed to setToolbarTitle, null while the logo is shown. Saved with the
+     * instance state so a recreated activity shows the same toolbar.
+     */
+    private String mToolbarTitle;
+    /**
      * Also remembers which drawer entry is selected; selectItem reads that index to avoid
-     * rebuilding the screen already shown.
+     * rebuilding the screen already shown. The index is saved with the instance state and
+     * restored on recreation.
      */
     private SimpleStringRecyclerViewAdapter mAdapter;
 
@@ -115,7 +130,8 @@
         // Set the indicator for the current stack at once, since the listener below only reacts to
         // later changes. After recreation the restored back stack may already hold entries.
         mDrawerToggle.setDrawerIndicatorEnabled(fragmentManager.getBackStackEntryCount() == 0);
-        // At root level the drawer is usable and the title resets to the logo. Once a pushed
+        // At root level the drawer is usable and the title resets to that of the selected drawer
+        // entry: the logo for the start screen, the entry's own title otherwise. Once a pushed
         // screen is stacked, the indicator gives way to the up arrow enabled above, and the drawer
         // is locked closed so it cannot be swiped open.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -124,7 +140,7 @@
                 if (fragmentManager.getBackStackEntryCount() == 0) {
                     mDrawerToggle.setDrawerIndicatorEnabled(true);
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    setToolbarTitle(null);
+                    setToolbarTitle(getSelectedItemTitle());
                 }
                 else {
                     mDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -134,9 +150,14 @@
         });
 
         // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself.
+        // itself, and only the drawer selection and the toolbar title are brought back here. The
+        // saved title is used as is, since a pushed screen may have set its own.
         if (savedInstanceState == null) {
             selectItem(sDrawerItems[0]);
+        }
+        else {
+            mAdapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
         }
     }
 
@@ -146,6 +167,15 @@
         // Runs after state restoration so the indicator matches whether the drawer is currently
         // open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is a position in sDrawerItems, whose order is fixed, so it maps back to the
+        // same entry when restored.
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedIndex());
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     @Override
@@ -185,12 +215,7 @@
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
                 mAdapter.setSelectedItem(drawerItem);
                 // The first entry shows the logo; every other entry shows its title as text.
-                if (drawerItem == sDrawerItems[0]) {
-                    setToolbarTitle(null);
-                }
-                else {
-                    setToolbarTitle(drawerItem.getTitle());
-                }
+                setToolbarTitle(getSelectedItemTitle());
             }
             mDrawerLayout.closeDrawer(mDrawerView);
         }
@@ -199,6 +224,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.outdoor-portal.example"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Title for the drawer entry currently selected: null for the start screen and while nothing
+     * is selected, so the logo shows, and the entry's own title otherwise.
+     */
+    private String getSelectedItemTitle() {
+        int index = mAdapter.getSelectedIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return sDrawerItems[index].getTitle();
     }
 
     @Override
@@ -235,6 +272,8 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        // Remembered even without an action bar, so the saved state reflects what was asked for.
+        mToolbarTitle = title;
         if (getSupportActionBar() != null) {
             if (title == null) {
                 getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -383,13 +422,25 @@
         public void setSelectedItem(DrawerItem draweritem) {
             for (int i = 0; i < mItems.length; ++i) {
                 if (mItems[i] == draweritem) {
-                    int prevSelectedIndex = mSelectedIndex;
-                    mSelectedIndex = i;
-                    notifyItemChanged(prevSelectedIndex);
-                    notifyItemChanged(i);
+                    setSelectedIndex(i);
                     break;
                 }
             }
+        }
+
+        /**
+         * Selects the entry at the given position, as when restoring a saved selection. An index
+         * outside the array, such as -1, leaves the selection unchanged. Both the old and the new
+         * row are rebound so the highlight moves.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= mItems.length) {
+                return;
+            }
+            int prevSelectedIndex = mSelectedIndex;
+            mSelectedIndex = index;
+            notifyItemChanged(prevSelectedIndex);
+            notifyItemChanged(index);
         }
 
         public int getSelectedIndex() {
